Feeds are always decoded as UTF-8 before they reach the SAX parser, and whatever encoding the document names in its XML declaration is ignored. A feed served as ISO-8859-1 or Windows-1252 therefore arrives with its accented characters replaced by garbage. Parsers built on this base need a choice. They should be able to name the charset to decode with, or to let the XML parser detect the encoding from the document itself (a byte order mark or the declaration). Existing subclasses that parse plain UTF-8 must keep working exactly as they do now.

Today parseStream wraps the incoming bytes in an InputStreamReader hard-wired to Charsets.UTF_8.name(), buffers that reader and hands it to the XMLReader as a character stream. A comment in the code already admits the consequence: because the InputSource gets characters rather than bytes, the parser never looks at the encoding named in the XML declaration. The decoding decision is made before the parser sees anything, and a subclass has no way to influence it.

Take a concrete input. A feed begins with encoding="ISO-8859-1" in its declaration and contains the single byte 0xE9 for "é". Under the present lines, the InputStreamReader decodes as UTF-8. A lone 0xE9 is a malformed sequence, so the reader substitutes U+FFFD, and the handler receives the replacement character instead of "é". A UTF-16 document with a byte order mark fares worse: its bytes decode as UTF-8 into nonsense, and the parse most likely fails with a SAXException, which the catch block turns into an IOException.

I want two options. A subclass can pass an explicit charset name, for a feed whose server is known to send a particular encoding. Or it can pass no charset at all, in which case the parser receives the raw bytes and does the encoding detection it is built for. The existing one-argument parseStream(InputStream) stays and delegates with Charsets.UTF_8.name(), so subclasses that call it today get exactly the decoding they get now. That covers the only current caller, a subclass that passes its stream straight through. The new two-argument method carries the charset name, with null meaning "detect".

I also thought about adding a protected field or an overridable getter for the charset, similar to how handler is a protected field. A field would fit the file's style, but it is state that outlives one call, and it would have to be set at the right moment, just like the handler. A parameter keeps the choice tied to the stream it describes. Detecting the encoding myself by sniffing the declaration would duplicate work the SAX parser already does correctly, including byte order marks.

Building the InputSource moves into a small private static helper. If the charset name is null, the helper returns an InputSource over a BufferedInputStream. Otherwise it returns one over a BufferedReader wrapping an InputStreamReader with the given name. Both paths use the same buffer size from R.integer.buffer_size_2k. The comment that says the XML declaration is ignored only holds for the charset branch, so it moves onto the helper and is rewritten to describe both branches. The class javadoc gets a sentence about the charset choice, and the two-argument method documents what null means.

Error handling fits neatly into what is there. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That happens inside the inner try, so the finally still closes the stream. The ParserConfigurationException and SAXException catches do not match it, and the outer catch rethrows it unchanged through sneakyThrow. The caller therefore receives exactly the checked exception the signature declares, which finally gives that throws clause a real source. The null-stream check still runs first, so a null stream returns quietly whatever charset is passed. Utils.closeQuietly still closes the original stream and not the wrappers, as before. Closing the underlying stream is all that matters, and neither the BufferedInputStream nor the BufferedReader holds other resources.

The edge cases sit in the detection branch. With raw bytes and no declaration or byte order mark, a conforming SAX parser falls back to UTF-8, so a null charset is never worse than today for well-formed UTF-8 input. A document whose declaration lies about its encoding will now be decoded according to that lie when null is passed. That is why the explicit-charset option exists too, and why the UTF-8 default stays for the one-argument form. The entity features are disabled on the reader before parse is called, in both branches, so that order does not change.

With the new lines, the ISO-8859-1 example behaves differently. Passing null lets the parser read the declaration, and 0xE9 arrives at the handler as "é". Passing "ISO-8859-1" explicitly gives the same result. Passing "UTF-8", or calling the one-argument method, still yields U+FFFD as today. The UTF-16 feed with a byte order mark parses correctly when null is passed.

Tests should cover four things. The one-argument method must still deliver U+FFFD for a stray Latin-1 byte, so the default is unchanged. A null charset must decode a Latin-1 document with a matching declaration correctly. An explicit charset must override a declaration that says otherwise. An unknown charset name must surface as UnsupportedEncodingException with the stream closed. A UTF-16 document with a byte order mark and a null charset is worth adding to prove that the byte path really reaches the parser's detection.

@@ -4,6 +4,7 @@
 import com.velrotor.reader.R;
 import com.velrotor.reader.base.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,18 +23,30 @@
 
 /**
  * Base for SAX parsers. A subclass must assign handler before calling parseStream, because the
- * handler is attached when parsing starts.
+ * handler is attached when parsing starts. The input is decoded as UTF-8 unless the subclass names
+ * another charset, or asks the parser to take the encoding from the document itself.
  */
 public class AbstractParser {
 
     protected DefaultHandler handler;
 
     /**
+     * Parses the stream decoded as UTF-8, the same as parseStream(pInputStream, "UTF-8").
+     */
+    protected void parseStream(final InputStream pInputStream) throws UnsupportedEncodingException {
+        parseStream(pInputStream, Charsets.UTF_8.name());
+    }
+
+    /**
      * A null stream returns at once and the handler gets no events. Otherwise the stream is always
      * closed, and any failure reaches the caller unchecked, even though only
      * UnsupportedEncodingException is declared.
+     *
+     * @param pCharsetName the charset used to decode the stream, or null to let the parser detect
+     *            the encoding from a byte order mark or the XML declaration. An unknown name
+     *            fails with UnsupportedEncodingException.
      */
-    protected void parseStream(final InputStream pInputStream) throws UnsupportedEncodingException {
+    protected void parseStream(final InputStream pInputStream, final String pCharsetName) throws UnsupportedEncodingException {
         try {
             if (pInputStream == null) {
                 return;
@@ -47,10 +60,7 @@
                 // the parser does not support these features, parsing goes ahead anyway.
                 disableExternalEntities(reader);
                 reader.setContentHandler(handler);
-                // Decodes as UTF-8. Because the InputSource is given a character stream, any
-                // encoding named in the XML declaration is ignored.
-                final BufferedReader buffer = new BufferedReader(new InputStreamReader(pInputStream, Charsets.UTF_8.name()), Application.getAppResources().getInteger(R.integer.buffer_size_2k));
-                reader.parse(new InputSource(buffer));
+                reader.parse(createInputSource(pInputStream, pCharsetName));
             } catch (ParserConfigurationException e) {
                 // Configuration and SAX errors become IOException, which then passes through the
                 // catch below unchanged.
@@ -76,6 +86,19 @@
         }
     }
 
+    /**
+     * With a charset name, the InputSource is given a character stream, so any encoding named in
+     * the XML declaration is ignored. Without one, it is given the raw bytes and the parser works
+     * out the encoding itself, falling back to UTF-8 when the document names none.
+     */
+    private static InputSource createInputSource(final InputStream pInputStream, final String pCharsetName) throws UnsupportedEncodingException {
+        final int bufferSize = Application.getAppResources().getInteger(R.integer.buffer_size_2k);
+        if (pCharsetName == null) {
+            return new InputSource(new BufferedInputStream(pInputStream, bufferSize));
+        }
+        return new InputSource(new BufferedReader(new InputStreamReader(pInputStream, pCharsetName), bufferSize));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable pThrowable) throws T {
